The chat keeps the doctor's status (chatOnline and busyTotal) as the consult manager reports it, but nothing can read it back. The chat screen cannot show whether the doctor is busy or how many users they are serving, and cannot react when a new report arrives. The "remind online" toast always says the doctor is here, even when the reported load says otherwise. The stored status should be readable, and it should be possible to tell whether a report has arrived yet. The screen should be able to follow changes, and the reminder should mention the doctor's load when one is reported.

Today `setChatOnline` and `setBusyTotal` only assign two private ints, `chatOnline` and `busyTotal`, and no method of the class reads them back. The consult manager calls both setters with the chat status it fetched, one after the other, so the data does reach this object. It then goes nowhere: no getter exists, no other method of the class looks at it, and a subclass or the fragment would have to keep its own copy to use it. The class doc already counts "the doctor's status" among the things this object knows, so the gap belongs to this class and not to its callers.

The status is also useful inside the class. `remindOnline` shows one fixed toast, "医生就在当前聊天中，可直接发送消息", whatever the doctor's state. If the consult manager has just reported that the doctor is handling several consultations, the user is still told, without any hint, that the doctor is simply here.

The first part of the fix is to make the state readable: `getChatOnline`, `getBusyTotal`, and a way to know whether a report has arrived at all. The last one matters because both ints start at 0, and 0 for `chatOnline` is not something I can read as "offline" or "online". I do not know the meaning of each status code, and I do not want this class to guess it. So I add a `chatStatusKnown` flag that becomes true with the first `setChatOnline`, and `hasChatStatus` exposes it. Callers then tell "not reported yet" apart from "reported as 0".

The second part is change notification. The screen opens before the status request finishes, so polling a getter at open time would usually see nothing. A small nested `ChatStatusListener` with one method, `onChatStatusChanged(chatOnline, busyTotal)`, plus add and remove methods, lets the screen or fragment react when the report arrives. A listener added after a report is told the current values at once. That way the order of "screen attaches" and "status arrives" does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get doubled calls.

I considered hooking this into `attach(Activity)`, since it is the obvious "screen opens" hook and is empty today. But its comment says nothing here depends on the screen, and an activity-bound callback would couple this state to a UI type and risk holding the activity past its life. An explicit listener that the screen adds and removes is simpler and keeps that comment true.

The consult manager reports status and load in two calls. If each setter notified on its own, every report would produce two callbacks, and the first would carry the old load. So I add `setChatStatus(chatOnline, busyTotal)`, which takes both at once and notifies at most once. The two existing setters now delegate to it. Their signatures stay the same, so the consult manager's `sessionConfig.setChatOnline(status)` and `sessionConfig.setBusyTotal(...)` still compile. Callers can move to the combined setter later to get a single callback per report.

`setBusyTotal` needs care. If it ran before any status had arrived and called `setChatStatus`, it would mark the status as known with `chatOnline` still 0, which is the meaningless state I want to avoid. So until the status is known, `setBusyTotal` only stores the load and notifies no one. The next `setChatOnline` then reports both values together. After the status is known, it goes through `setChatStatus` like everything else.

`setChatStatus` notifies only when something actually changes: the first report, or a new status or load. Repeating the same report, which is likely if the consult manager polls, causes no callback. `clearChatStatus` forgets everything, for the moment a consult ends. It sets the flag to false, zeroes both ints and tells listeners with 0 and 0. Calling it when nothing is known and both are already 0 does nothing.

Notification loops over a copy of the listener list, so a listener may remove itself or add another while being told without a ConcurrentModificationException. Callbacks run on the thread that made the report. The consult manager probably reports on the main thread after its request returns, since it shows toasts around the same logic, but that still has to be checked before a listener touches views directly.

For `remindOnline`, I use only `busyTotal`, because its name and its source (`chatStatusBean.data.busyTotal`) clearly make it a count. When the status is known and `busyTotal > 0`, the toast becomes "医生正在接待N位用户，可直接发送消息，回复可能稍慢". In every other case, including no report yet, a load of 0, or a negative value, the old text stays word for word. I deliberately leave `chatOnline` out of the message, because I cannot say which code means busy or offline.

Take the consult manager's usual sequence, `setChatOnline(2)` then `setBusyTotal(3)`. Under the present lines, both ints are stored, nothing can observe them, and `remindOnline` shows the fixed text. Under the new lines, a registered listener first hears (2, 0), because the flag turns true with a load of 0 still stored. It then hears (2, 3), `getBusyTotal()` returns 3, `hasChatStatus()` is true, and `remindOnline` shows "医生正在接待3位用户，可直接发送消息，回复可能稍慢". If `setChatStatus(2, 3)` is used instead, the listener hears (2, 3) once. If the same report then arrives again, nothing is called.

A second example: `setBusyTotal(5)` arrives before any status. Today it is stored and forgotten. With the change it is stored silently, `hasChatStatus()` stays false and `remindOnline` keeps the old text. When `setChatOnline(1)` follows, the listener hears (1, 5) in one call.

Nothing else in the class changes: the session info, the user type, `isAccessRequired`, drafts and navigation all stay as they are. I update the file header and the class doc so they say that the status is kept and can be watched. Kotlin callers keep `userType` as before. The new getter turns `chatOnline` into a readable property there as well, which is compatible with the existing setter call.

A test should pin several behaviours. Before any report, `hasChatStatus` is false and both getters return 0. One `setChatStatus` gives exactly one callback. An identical second report gives none. A load set before the status is held back and then delivered with it. A listener added late is told at once. A listener that removes itself during a callback causes no error. `clearChatStatus` notifies once and a second clear is silent. `remindOnline` uses the new text only when the status is known and the load is above zero.

@@ -3,7 +3,8 @@
  * every caller shares and changes the same instance. userType drives getSessionType, getChatType
  * and isAccessRequired, and setDoctorDetail fills sessionInfo from the doctor's page data. The
  * remaining methods send actions elsewhere: the doctor page through ARouter, the help page,
- * feedback, the dialer, drafts in TempMessageStore and unread counts in UnreadFlags.
+ * feedback, the dialer, drafts in TempMessageStore and unread counts in UnreadFlags. The doctor's
+ * status, as the consult manager reports it, is kept here and passed on to ChatStatusListeners.
  */
 package session;
 
@@ -25,10 +26,14 @@
 import nim.NimServices;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What one open chat knows about its peer and its state: who the peer is (sessionInfo), the peer's user type
  * (-1 customer service, 1 user, 2 doctor, 3 assistant), the doctor's status, the draft. The chat screen, its
- * fragment and the consult manager read and change it while the chat is open.
+ * fragment and the consult manager read and change it while the chat is open. The doctor's status is kept as the
+ * consult manager last reported it, and a screen can follow its changes with a ChatStatusListener.
  */
 public class SessionConfig {
     /** The peer as the chat shows it. */
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Told when the doctor's status for this chat changes, on the thread that reported it. A screen adds
+     * itself when it opens and removes itself when it closes.
+     */
+    public interface ChatStatusListener {
+        /**
+         * @param chatOnline the doctor's status as the consult manager reported it; 0 once it is cleared
+         * @param busyTotal  how many users the doctor is serving; 0 if not reported or cleared
+         */
+        void onChatStatusChanged(int chatOnline, int busyTotal);
+    }
+
+    /**
      * Final and never replaced; both getters return this object itself, not a copy.
      */
     protected final SessionInfo sessionInfo = new SessionInfo();
@@ -52,6 +69,13 @@
     private int userType;
     private int chatOnline;
     private int busyTotal;
+    /**
+     * False until the consult manager reports the doctor's status; chatOnline is only meaningful once
+     * this is true, since 0 is not a reported value.
+     */
+    private boolean chatStatusKnown;
+    /** Told about every change of chatOnline or busyTotal, in the order they were added. */
+    private final List<ChatStatusListener> chatStatusListeners = new ArrayList<>();
     private boolean initialized;
     private DoctorDetail doctorDetail;
 
@@ -87,12 +111,76 @@
         return 1;
     }
 
+    /** The doctor's status and load as one report; listeners are told at most once, and only on a change. */
+    public void setChatStatus(int chatOnline, int busyTotal) {
+        boolean changed = !chatStatusKnown || this.chatOnline != chatOnline || this.busyTotal != busyTotal;
+        this.chatOnline = chatOnline;
+        this.busyTotal = busyTotal;
+        chatStatusKnown = true;
+        if (changed) {
+            notifyChatStatusChanged();
+        }
+    }
+
     public void setChatOnline(int chatOnline) {
-        this.chatOnline = chatOnline;
+        setChatStatus(chatOnline, busyTotal);
     }
 
     public void setBusyTotal(int busyTotal) {
-        this.busyTotal = busyTotal;
+        if (!chatStatusKnown) {
+            // Kept until the status itself arrives; a load without a status is not reported.
+            this.busyTotal = busyTotal;
+            return;
+        }
+        setChatStatus(chatOnline, busyTotal);
+    }
+
+    /** The doctor's status as last reported; only meaningful when hasChatStatus is true. */
+    public int getChatOnline() {
+        return chatOnline;
+    }
+
+    /** How many users the doctor is serving, as last reported; 0 if not reported. */
+    public int getBusyTotal() {
+        return busyTotal;
+    }
+
+    /** True once the consult manager has reported the doctor's status, until clearChatStatus. */
+    public boolean hasChatStatus() {
+        return chatStatusKnown;
+    }
+
+    /** Forgets the doctor's status, for example when the consult ends; listeners are told 0 and 0. */
+    public void clearChatStatus() {
+        if (!chatStatusKnown && chatOnline == 0 && busyTotal == 0) {
+            return;
+        }
+        chatStatusKnown = false;
+        chatOnline = 0;
+        busyTotal = 0;
+        notifyChatStatusChanged();
+    }
+
+    /** Adds a listener once; if the status is already known, it is told the current values at once. */
+    public void addChatStatusListener(ChatStatusListener listener) {
+        if (chatStatusListeners.contains(listener)) {
+            return;
+        }
+        chatStatusListeners.add(listener);
+        if (chatStatusKnown) {
+            listener.onChatStatusChanged(chatOnline, busyTotal);
+        }
+    }
+
+    public void removeChatStatusListener(ChatStatusListener listener) {
+        chatStatusListeners.remove(listener);
+    }
+
+    private void notifyChatStatusChanged() {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (ChatStatusListener listener : new ArrayList<>(chatStatusListeners)) {
+            listener.onChatStatusChanged(chatOnline, busyTotal);
+        }
     }
 
     /** True until the doctor's page data is known: the chat then loads it first. */
@@ -203,8 +291,15 @@
         ARouter.getInstance().build("/app/doctorDetail").withLong("doctorId", Long.parseLong(doctorId)).navigation();
     }
 
-    /** The peer of this chat is the doctor who was asked for: the user is told to write here. */
+    /**
+     * The peer of this chat is the doctor who was asked for: the user is told to write here, and how many
+     * users the doctor is serving when the consult manager reported a load above zero.
+     */
     public void remindOnline(String sessionId) {
+        if (chatStatusKnown && busyTotal > 0) {
+            ToastUtils.show("医生正在接待" + busyTotal + "位用户，可直接发送消息，回复可能稍慢");
+            return;
+        }
         ToastUtils.show("医生就在当前聊天中，可直接发送消息");
     }
 }
